Uploads made through the "updownFile" client give no sign of how far they have got. A caller sending a video only learns that the request finished or failed, so the screen cannot show a progress bar and a large upload looks frozen. An upload instance should be able to take a listener that is told, while the multipart body goes out, how many bytes have been written and how many there are in total. Uploads without a listener, and JSON requests, must behave exactly as they do now.

The upload path builds a multipart body and hands it to OkHttp. As the header comment says, an instance from getInstance("updownFile") turns each call into a multipart POST carrying the token, the addFileData() fields and one "file" part per setFileNames() path. getRequestBody() builds that body and returns builder.build() directly. Nothing between there and the socket counts bytes, so the caller hears nothing until the response arrives or an exception ends the call. The video upload model probably sends large files through this path, which is where silence hurts most.

The need is a way to observe the write as it happens. OkHttp sends a request body by calling writeTo(BufferedSink) on it. The natural hook is a RequestBody that wraps the real one, passes contentType() and contentLength() through unchanged and counts the bytes that pass through writeTo. That keeps the wire format the same, which matters because the server reads these form fields and parts.

I considered wrapping each file part instead of the whole body. The file parts are where the bulk of the bytes are, but per-part wrapping means summing File.length() values myself, sharing a counter across parts, and leaving out the token, field parts and boundaries. Wrapping the finished MultipartBody is simpler and more accurate. Its contentLength() is known whenever every part's length is known, which holds for string fields and files, so the total the listener receives is the real Content-Length of the request. The listener sees bytes of the whole body, not of the files alone, and I say so in the interface's comment.

The wrapper has to delegate contentType(). MultipartBody's content type carries the boundary, and OkHttp probably takes the Content-Type header from the body it is handed. A wrapper that returned a plain multipart/form-data type would break parsing on the server. Delegating contentLength() keeps Content-Length identical too, so a request with a listener is byte-for-byte the same as one without.

Counting happens in a ForwardingSink placed between the wrapped body and the connection's sink. Each write(Buffer, long) forwards the bytes, adds byteCount to a running total and calls onProgress(written, total). The wrapped body writes into Okio.buffer(counting), not into the counting sink directly, because MultipartBody writes through a BufferedSink. The buffered sink only emits data to the counting sink when it has enough to pass on, so reports probably arrive in chunks of a few kilobytes rather than per field.

That buffer brings one trap. Once the wrapped body has finished writing, the tail of the last file can still sit in the buffered sink. If I return from writeTo without flushing, those bytes never reach the connection and the upload is truncated. So writeTo flushes the buffered sink after the delegate writes, which pushes the remainder through the counting sink and produces the final report with written equal to total. I do not close it, because closing would close the connection's sink, which belongs to OkHttp.

Retries are the next edge case. OkHttp can call writeTo again on the same request when it retries or follows a redirect. If the counter lived on the wrapper, a second attempt would report past the total. Creating a fresh CountingSink inside each writeTo starts the count at zero for every attempt, so each attempt's reports run from small values up to total. The interface comment says the count is per attempt.

The listener is stored on the instance and read inside getRequestBody(), so it is picked up at request time just as the file list and form fields are. Callers can set it anywhere in the chain before invoking the service method. Every upload instance comes from getInstance(String), which caches nothing, so one caller's listener never leaks into another's upload. The shared getInstance() object also gets the setter, but its client never builds a multipart body, so a listener set there is never called. The setter's comment says only "updownFile" instances report.

Threading has to be documented. onProgress runs on whatever thread OkHttp writes the body on, which with RxJava probably means a background scheduler, not the main thread. Posting to the UI from inside the wrapper would tie this class to Android threading it does not otherwise touch, so the listener gets raw calls and the comment tells it to post back itself.

When no listener is set, getRequestBody() returns the MultipartBody exactly as before. No wrapper, no extra buffer and no change to timing or bytes. That is the path every current upload takes, since none of them knows about the new setter, and the change must leave them alone. JSON requests go through setupRequestBody(), not getRequestBody(), so they are untouched.

Take an example with the same upload made twice. It has the token, one addFileData("vId", "12") field and one video file. Today both sends produce a MultipartBody that is written straight to the connection and nothing is reported. With a listener set, the body is the same, total is that body's contentLength(), and the listener gets a rising run of written values ending in one call where written equals total. Content-Type and Content-Length are the same as without a listener. A second example: an upload whose file list is empty. It still sends the token and fields, so with a listener there is only one report, the final one where written equals total.

The imports need okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. OkHttp's own RequestBody.writeTo signature already exposes okio, so this adds no new library. The header comment gets a sentence about progress, and a comment on the new field says it is read at request time and may be null.

A test should pin down a few things. For a body with two form fields and a small file written into an okio Buffer through the wrapper, the bytes must equal those from the unwrapped MultipartBody, contentType() must keep the same boundary, and the last onProgress call must report written equal to total. Calling writeTo twice on the same wrapper must restart the count from zero. A test should also check that getRequestBody() with no listener returns a plain MultipartBody and not the wrapper.

@@ -5,7 +5,9 @@
  * state. getUrlServiceInterface() copies that JSON into each request's String tag, where
  * setupRequestBody() reads it back. getInstance(String) returns a fresh instance: with
  * "updownFile" its interceptor turns each call into a multipart POST of the addFileData() fields
- * and setFileNames() paths, and with "downLoadFile" requests pass through unchanged.
+ * and setFileNames() paths, and with "downLoadFile" requests pass through unchanged. An upload
+ * instance can also report how many bytes of its multipart body have been written, through
+ * setUploadProgressListener().
  */
 package net.selvitra.ljl.laoguigu2.Nets;
 
@@ -33,6 +35,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +67,12 @@
      * removeFileData() clears them.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Told how far the multipart body of an upload has been written. Read at request time, like
+     * fileNames, so it can be set any time before the service method is called. Null means no
+     * reports.
+     */
+    UploadProgressListener uploadProgressListener;
 
     /**
      * A mode string other than the two checked leaves the client with no interceptor.
@@ -206,6 +220,32 @@
 
     public MaRetrofit setFileNames(List<String> fileNames) {
         this.fileNames = fileNames;
+        return this;
+    }
+
+    /**
+     * Receives progress while an upload body is written. Calls come on OkHttp's writing thread,
+     * not the main thread, so a listener that touches views has to post back itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the whole multipart body (fields, boundaries and files)
+         *                     written so far in this attempt; a retried request starts from zero
+         * @param totalBytes   length of the whole body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    public UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
+    /**
+     * Only instances from getInstance("updownFile") send multipart bodies, so only they report.
+     * Pass null to stop reports.
+     */
+    public MaRetrofit setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -334,7 +374,13 @@
             String fileType = getMimeType(file.getName());
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(fileType), file));
         }
-        return builder.build();
+        MultipartBody body = builder.build();
+        // Without a listener the body goes out exactly as built.
+        UploadProgressListener listener = getUploadProgressListener();
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -349,4 +395,59 @@
         }
         return contentType;
     }
+
+    /**
+     * Wraps the multipart body so every chunk written to the connection is counted and reported.
+     * Type and length come from the wrapped body, so the Content-Type boundary and Content-Length
+     * are what they would be without it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts again on every write, so a retried request reports from zero
+            // instead of running past the total.
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Push out what is still buffered so the whole body is sent and the last report
+            // reaches the total. Closing would close the connection's sink, so it stays open.
+            buffered.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
